The payment confirmation dialog stays open until the user taps its close button. Back and outside taps are ignored, so a message that only says which payment option was selected always costs an extra tap.

Let the code that opens the dialog optionally ask for it to close by itself after a chosen time in milliseconds. Closing this way must inform the home screen exactly as the button does, and only once. The time counts only while the dialog is on screen and starts afresh when it returns. Without a positive time, nothing changes.

The dialog has exactly one exit today. `onStart` calls `dialog.setCancelable(false)`, so the back key and outside taps do nothing, and the click listener on `btnClose` is what calls `onPaymentDialogDismiss()` on `HomeActivity` and then dismisses the dialog. For a message that only confirms a choice already made, a forced tap is heavy, and `newInstance` gives its caller no way to ask for anything lighter, because it accepts only `paymentModeConfig`.

The simplest relief would be to make the dialog cancelable, but I don't want that. A cancel by the back key would go around the click listener, so `HomeActivity` would not get `onPaymentDialogDismiss()` unless I also handled cancellation. It would also change the behaviour for every existing caller. A timed close that the caller has to request leaves the non-cancelable rule alone and still removes the tap where it isn't wanted.

The delay belongs in the fragment arguments, next to `paymentOptionInt`. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. `newInstance` gets a second parameter, `autoCloseDelayMillis`, with a default of 0. Since the function is already `@JvmStatic`, it is probably called from Java somewhere, so I add `@JvmOverloads` to keep the one-argument form available there as well as in Kotlin.

Both exits have to do the same two things in the same order: inform the activity, then dismiss. I move those two statements out of the listener into `notifyAndDismiss()` and let both the button and the timer call it. Repeating them inside the timer would work at first, but a later change to one exit could easily miss the other, and the host would then see different behaviour depending on how the dialog closed.

The timer is a `Handler` on the main looper with a single `Runnable` kept in a field, because cancelling it needs the same instance that was posted. I schedule it inside the `dialog != null` branch of `onStart`. `notifyAndDismiss()` uses `dialog!!`, so a timer started without a dialog would only lead to a crash later. Putting it in that branch ties the countdown to the condition the close depends on.

`onStop` removes the pending callback. Without that, the timer could fire while the app is in the background, when dismissing a fragment can fail because the state has already been saved, or after the fragment is detached, when `context` is null and the cast to `HomeActivity` throws. Stopping the countdown there also means nobody misses the message because they switched apps. When the dialog comes back, `onStart` posts the full delay again. Keeping the remaining time would need extra saved state, and I don't think a short confirmation justifies it.

A tap close to the deadline is the other case that matters. `onStop` does not necessarily run before the tap handler returns, so a due callback could still get in after the button has closed the dialog and call `onPaymentDialogDismiss()` a second time. `notifyAndDismiss()` therefore removes the callback before it does anything else. Both the click and the callback run on the main thread, so no locking is needed.

Two calls show the difference. Today `newInstance(1)` builds a dialog that waits for the button, however long that takes. Afterwards the same call stores a delay of 0, the `> 0L` check in `scheduleAutoClose()` fails, nothing is posted, and the dialog still waits for the button. With `newInstance(1, 3000L)`, `onStart` posts the callback for 3000 milliseconds later. If the user does nothing, the activity is informed once and the dialog closes. If the user taps after 1000 milliseconds, the button closes it and the callback due 2000 milliseconds later is gone. A negative delay such as -5 is treated like 0, which is safer than closing the dialog the moment it appears.

The header comment says the close button is the only way out. That stops being true once a delay is given, so it has to describe both exits. The comment in `onStart` about the back key and outside taps remains correct, because cancelling stays off whether or not there is a delay.

Tests should pin down that a dialog created with one argument is still open after the main looper has been advanced a long way. With a delay, they should check that the activity is informed exactly once at the deadline, and also exactly once when the button is tapped earlier and the looper then runs past it. A last case should stop the fragment before the deadline, confirm that nothing fires, start it again and confirm that the whole delay applies.

@@ -2,14 +2,17 @@
  * Shows a full-screen confirmation that a payment option was chosen. newInstance stores the
  * payment mode in the arguments, and onCreateView reads it back and builds the message from the
  * wallet core's title for that mode plus a fixed string. onStart makes the window fill the screen
- * and turns off cancelling, so the close button is the only way out. That button tells the hosting
- * HomeActivity first and then dismisses the dialog.
+ * and turns off cancelling, so the close button is the only way out unless newInstance was also
+ * given an auto-close delay. With a delay, the dialog closes itself once it has been on screen for
+ * that long. Both ways tell the hosting HomeActivity first and then dismiss the dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,28 @@
 
 class PaymentOptionSelectionConfirmDialog : DialogFragment() {
     private lateinit var rootView: View
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseRunnable = Runnable { notifyAndDismiss() }
 
     companion object {
+        private const val ARG_AUTO_CLOSE_DELAY = "autoCloseDelayMillis"
+
+        /**
+         * Creates the dialog for the given payment mode.
+         *
+         * @param autoCloseDelayMillis how long the dialog stays on screen before it closes itself.
+         * With zero or a negative value it stays open until the close button is tapped.
+         */
         @JvmStatic
-        fun newInstance(paymentModeConfig: Int): PaymentOptionSelectionConfirmDialog {
+        @JvmOverloads
+        fun newInstance(paymentModeConfig: Int, autoCloseDelayMillis: Long = 0L): PaymentOptionSelectionConfirmDialog {
             val paymentOptionSelectionConfirmDialog = PaymentOptionSelectionConfirmDialog()
             val args = Bundle()
             // The key must match the one read in onCreateView. If the dialog is created without
             // newInstance, arguments stays null and the !! there throws.
             args.putInt("paymentOptionInt", paymentModeConfig)
+            args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             paymentOptionSelectionConfirmDialog.arguments = args
             return paymentOptionSelectionConfirmDialog
         }
@@ -77,6 +93,21 @@
             // open.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.setCancelable(false)
+            scheduleAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not close itself in the background, where the fragment state may already
+        // be saved. onStart begins the full delay again when the dialog returns.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        val autoCloseDelayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
         }
     }
 
@@ -89,8 +120,14 @@
         rootView.findViewById<AppCompatTextView>(R.id.tvConfirmPaymentText).text = "${MyApplication.getInstance().getWalletCore().getPaymentTitle(paymentModeConfig, requireContext())} ${getString(R.string.selected_as_payment)}"
 
         rootView.findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
-            (context as HomeActivity).onPaymentDialogDismiss()
-            dialog!!.dismiss()
+            notifyAndDismiss()
         }
     }
+
+    private fun notifyAndDismiss() {
+        // A tap just before the deadline must not leave a callback that tells the activity again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        (context as HomeActivity).onPaymentDialogDismiss()
+        dialog!!.dismiss()
+    }
 }
